The return-fee response holds a list of records, but it offers no way to get the combined fee across them. Any screen that wants to show a total has to loop over the list itself and handle a missing list. The response should give that total directly.

Today the outer bean only wraps `RecordList` behind a getter and setter. Each `RecordsBean` carries its own `ReturnFee` as an int. The activity probably copies the records into its own list and hands them to the adapters. Anything that wants a sum of the fees has to walk the list and repeat the checks the activity already makes on the response. Those checks are a null response, a null list and an empty list. A sum over the records is plainly part of this response's job, so it belongs here and not in each caller.

I am adding `getTotalReturnFee()` to the outer class, next to the list accessors. I considered putting the sum in an adapter, since that is probably where fees are shown. But both adapters receive a bare list and not the response. Keeping it on the response means the one place that owns `RecordList` also owns its total. I do not filter by `ReturnFeeSts`. This class gives those status numbers no meaning, and guessing which statuses count would be wrong.

Edge cases decide the details. `RecordList` can be null because the constructor and the setter both accept null, so a null list yields 0 rather than throwing. A null entry inside the list is skipped. The result is a `long`, because adding many `int` fees can pass the int range. For example, two records each with `ReturnFee` of Integer.MAX_VALUE give 4294967294, where an int total would wrap to -2. Records with fees 100 and 250 give 350, and an empty or null list gives 0. Nothing existing changes: the constructor, `getRecordList`, `setRecordList` and the inner class stay as they are, so every current caller compiles and behaves as before.

A test should pin four things: the sum for a normal list, 0 for a null and an empty list, that null entries are skipped, and that large values do not overflow. Building records in the test needs an outer instance, because `RecordsBean` is an inner class. The header comment gains a sentence saying the outer class can sum its records' fees, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds a list of return-fee records. Each record is a flat set of ints and strings: an enterprise
  * id and name, an IntvDt string, source and target Sp ids and names, a fee amount and status, and
  * two Show ints. The outer class is built only through its one-argument constructor. Records come
- * from the non-static inner class, so each record is tied to an outer instance.
+ * from the non-static inner class, so each record is tied to an outer instance. The outer class can
+ * also sum the fees of all its records.
  */
 package com.wallet.app.mywallet.entity.resmodle;
 
@@ -26,6 +27,22 @@
 
     public void setRecordList(List<RecordsBean> recordList) {
         RecordList = recordList;
+    }
+
+    /**
+     * Sums ReturnFee over every record in the list. A null list gives 0 and null entries are
+     * skipped. The sum is a long so that many large int fees cannot overflow.
+     */
+    public long getTotalReturnFee() {
+        long total = 0;
+        if (RecordList != null) {
+            for (RecordsBean record : RecordList) {
+                if (record != null) {
+                    total += record.getReturnFee();
+                }
+            }
+        }
+        return total;
     }
 
     /**
